DocumentDraft spells out every change to its page list by hand. Five places each take the lock and rebuild `_pages`. Prepending a placeholder and filtering out entries are each written twice, and so is the cast that gets from a list entry to its loaded page. A future writer can easily forget the lock or let two copies drift apart.

Please have each of these operations, and the locking rule, written once, and make the cleanup after a failed page job easier to follow. Behaviour must stay exactly as it is: same list order, same threads, same file deletion, same public functions.

The page list lives in `_pages`, and five pieces of code change it. The `DeletePagesCommand` branch of the actor filters it, `newPageId` prepends a placeholder, `launchPageJob` prepends a placeholder and later swaps in a loaded page, and `onPageFinished` filters it again. Each of them opens its own `synchronized` block on the draft, reads the list, builds a new one and assigns it back. Nothing is wrong with any single block, but the rule that a writer must hold the lock exists only as a habit repeated five times.

The lock matters because every one of these changes is a read followed by a write. If two writers both read the same list and then both assign, the second assignment discards the first change. The writers also run in different coroutine contexts: `newPageId` uses the background dispatcher, while the final filter in `onPageFinished` runs on `UI`. A sixth writer that forgets the lock would compile and usually work, and that is the kind of mistake I want the structure to make unlikely.

Beyond the lock, two operations are duplicated outright. `newPageId` and `launchPageJob` both build a one-element list with a `PendingPage` and put it before the current list. The actor branch and `onPageFinished` both keep the entries whose id is not being removed, one with `!in command.ids` and the other with `!= pageId`. The read side has a smaller copy of the same problem, since `removePage` and `loadPages` both cast an entry to `LoadedPage` and take its `page`.

My solution is one private function, `updatePages`, which takes the lock and assigns the result of a function applied to the current list. On top of it sit three small named operations: `addPlaceholder`, `showLoadedPage` and `dropPages`. Call sites then say what happens to the list, and only `updatePages` knows how a change is made safely. The cast goes into a private extension, `loadedDraft`, which returns null for an entry that is not a `LoadedPage`.

The code suggests another route, which is to send every change through the actor that already handles `DeletePagesCommand`. That would serialise the writers without a lock, but it would change timing. `launchPageJob` depends on the placeholder being in the list before the background job can replace it, and a command sent to the actor is processed later. It would also need new command types, and those are declared elsewhere. Keeping the lock and giving it one home is the smaller and safer step.

I also consider replacing the `launch(UI, CoroutineStart.UNDISPATCHED)` around the placeholder with a plain call, because the block runs immediately in the caller's thread anyway. I leave it alone. An exception thrown inside that coroutine is handled differently from one thrown straight to the caller, and this work must not alter such details. The comment above the launch stays correct, because `addPlaceholder` is an ordinary function and adds no suspension point.

In `launchPageJob` the flag `isExistingPage` is only the negation of `pageId == null`, so the condition can be tested directly. The local `placeholder` goes as well, because `addPlaceholder` creates the `PendingPage` itself. The one difference is that no `PendingPage` object is built when the caller passes an existing id. That object was never used in that case, so the list is unaffected.

A concrete case shows that the results match. Suppose the list holds a loaded page `a` and `launchPageJob` is called with a null `pageId`, which produces the id `b`. Under the present lines the list becomes pending `b`, loaded `a`, and when the block returns its page, the `map` gives loaded `b`, loaded `a`. Under the new lines `addPlaceholder("b")` and then `showLoadedPage("b", page)` give the same two lists in the same order. If `b` has been dropped in the meantime, the `map` matches nothing and the list is reassigned with the same entries, in both versions.

Removal works the same way. With entries `c`, `b`, `a` and a `DeletePagesCommand` for `a` and `c`, the present filter leaves only `b`, and `dropPages(command.ids)` leaves only `b` too. For a job that fails under id `b`, the present code keeps entries whose id differs from `b`, which leaves `c` and `a`. Calling `dropPages(listOf("b"))` tests `"b" !in listOf("b")`, which is false for `b` and true for the others, so the result is again `c`, `a`. An id that matches no entry leaves the contents alone in either form.

The number of assignments also has to stay the same, because an assignment to `_pages` probably notifies whoever watches the list. Each old block assigns once, and each call to `updatePages` assigns once, even when the contents do not change. I deliberately do not skip the assignment for an unchanged list. That would look like a harmless improvement, but it could suppress a notification that arrives today.

`onPageFinished` deserves a little more than the shared filter. All its failure handling sits inside `if (e != null)`, with a second `if` nested in it, and one comment explains three outcomes at once. Returning early when `e` is null separates the successful case and lets the comment about files stand next to the branch it describes. The order is kept: the job is unregistered first, the files are deleted next, and the entry is dropped in the `UI` coroutine. That order matters, because `removePage` finds the page through `_pages` and would find nothing once the entry is gone.

`removePage` and `dropPages` have similar names, so I make the difference explicit in the comments. `removePage` deletes files and leaves the list alone, while `dropPages` changes the list and leaves files alone. Merging the two would be a mistake, because after a `PageCancelledException` the files to delete come from `e.page` and not from the list. I keep the name `removePage`, since renaming it would spread this work to places that need no other change.

I do not extend the lock to reads. The lookup in `removePage` and the `GetPagesCommand` branch read `_pages` without it today, and both only need one consistent list reference, which a single read of the property gives them. The new functions are all private, and the companion object can still call them on a draft, just as it already reaches `_pages`. Signatures and return types of the existing functions do not change, so callers have nothing to adapt.

A test should pin the visible behaviour and not the new helpers. It should check that `newPageId` puts the new id first, that a job started without an id ends with its loaded page in the placeholder's position, and that a failing job removes only its own entry. It should also start a job with an existing id and confirm that no extra entry appears. A further test could call `newPageId` from many coroutines at once and check that every returned id is in the list, which guards the lock now held in `updatePages`.

@@ -76,9 +76,7 @@
             // DeletePagesCommand already sees the shortened list.
             for (command in channel) {
                 when (command) {
-                    is DeletePagesCommand -> synchronized(this@DocumentDraft) {
-                        _pages = _pages.filter { it.id !in command.ids }
-                    }
+                    is DeletePagesCommand -> dropPages(command.ids)
                     is GetPagesCommand -> command.result.complete(_pages)
                 }
             }
@@ -105,10 +103,7 @@
     suspend fun newPageId(): String {
         val pageId = UUID.randomUUID().toString()
         withContext(AppDispatchers.background(), CoroutineStart.DEFAULT) {
-            synchronized(this@DocumentDraft) {
-                // The placeholder is prepended, so the newest page comes first in the list.
-                _pages = listOf<PageItem>(PendingPage(pageId)) + _pages
-            }
+            addPlaceholder(pageId)
         }
         return pageId
     }
@@ -117,10 +112,46 @@
      * Deletes the files of the loaded page with the given id.
      */
     private fun removePage(id: String) {
-        (_pages.find {
-            it.id == id
-        } as? LoadedPage)?.page
-            ?.deleteFiles()
+        _pages.find { it.id == id }?.loadedDraft()?.deleteFiles()
+    }
+
+    /**
+     * The page behind this entry, or null if the entry is not a loaded page.
+     */
+    private fun PageItem.loadedDraft(): PageDraft? = (this as? LoadedPage)?.page
+
+    /**
+     * Every change of the page list goes through here. The lock covers both reading the current
+     * list and assigning the new one, so concurrent writers cannot lose each other's changes.
+     * The list is assigned once per call, even if [change] returns equal contents.
+     */
+    private fun updatePages(change: (List<PageItem>) -> List<PageItem>) {
+        synchronized(this) {
+            _pages = change(_pages)
+        }
+    }
+
+    /**
+     * Prepends a placeholder with the given id, so the newest page comes first in the list.
+     */
+    private fun addPlaceholder(id: String) {
+        updatePages { pages -> listOf<PageItem>(PendingPage(id)) + pages }
+    }
+
+    /**
+     * Replaces whichever entry has this id with the loaded page; if no entry has it, the list is
+     * reassigned unchanged.
+     */
+    private fun showLoadedPage(id: String, page: PageDraft) {
+        updatePages { pages -> pages.map { if (it.id == id) LoadedPage(page) else it } }
+    }
+
+    /**
+     * Drops the entries with the given ids from the list. Their files are left alone; removePage
+     * deletes those and has to run first, while the entry can still be found.
+     */
+    private fun dropPages(ids: Collection<String>) {
+        updatePages { pages -> pages.filter { it.id !in ids } }
     }
 
     suspend fun loadPages(): List<PageDraft> {
@@ -130,7 +161,7 @@
         val result = CompletableDeferred<List<PageItem>>()
         commandActor.send(GetPagesCommand(result))
         return result.await()
-            .mapNotNull { (it as? LoadedPage)?.page }
+            .mapNotNull { it.loadedDraft() }
     }
 
     suspend fun awaitPendingJobs() {
@@ -209,26 +240,18 @@
             pageId: String?,
             block: suspend () -> PageDraft
         ): Job {
-            val isExistingPage = pageId != null
             val id = pageId ?: UUID.randomUUID().toString()
-            val placeholder = PendingPage(id)
-            if (!isExistingPage) {
+            if (pageId == null) {
                 // UNDISPATCHED runs this block at once in the caller's thread, and it has no
                 // suspension point, so the placeholder is in the list before the background job
                 // can replace it.
                 launch(UI, CoroutineStart.UNDISPATCHED) {
-                    synchronized(draft) {
-                        draft._pages = listOf<PageItem>(placeholder) + draft._pages
-                    }
+                    draft.addPlaceholder(id)
                 }
             }
             val job = launch(AppDispatchers.background()) {
                 val page = block()
-                synchronized(draft) {
-                    // Replaces whichever entry has this id; if no entry has it, the list is
-                    // reassigned unchanged.
-                    draft._pages = draft._pages.map { if (it.id == id) LoadedPage(page) else it }
-                }
+                draft.showLoadedPage(id, page)
             }
             job.invokeOnCompletion { onPageFinished(draft, id, it) }
             // A job that has already completed is not stored, since its onPageFinished may have
@@ -258,20 +281,18 @@
         fun onPageFinished(draft: DocumentDraft, pageId: String, e: Throwable?) {
             draft.jobs.remove(pageId)
 
-            // A successful job needs nothing beyond the removal above; a cancelled job deletes the
-            // files carried by its exception, while any other failure deletes the files of the
-            // loaded page under that id.
-            if (e != null) {
-                if (e is PageCancelledException) {
-                    e.page?.deleteFiles()
-                } else {
-                    draft.removePage(pageId)
-                }
-                launch(UI) {
-                    synchronized(draft) {
-                        draft._pages = draft._pages.filter { it.id != pageId }
-                    }
-                }
+            // A successful job needs nothing beyond the removal above.
+            if (e == null) return
+
+            // A cancelled job deletes the files carried by its exception, while any other failure
+            // deletes the files of the loaded page under that id.
+            if (e is PageCancelledException) {
+                e.page?.deleteFiles()
+            } else {
+                draft.removePage(pageId)
+            }
+            launch(UI) {
+                draft.dropPages(listOf(pageId))
             }
         }
     }
